When a BLE scan runs out of time without finding a device, the scan-timeout runnables for the scan activity and the two Bluetooth services send the same GATT_DISCONNECTED broadcast that a dropped connection would send. Receivers cannot tell "the scan found nothing" apart from "the link went down", nor which scanner gave up. The timeout broadcast should carry that information, so screens can react differently, for example by offering a rescan. Apps that only look at the action must keep working exactly as they do now: same action, same package restriction, same conditions for sending.

Three branches of run() deal with a BLE scan that has run out of time. Case 5 casts the target to ScanBLE20Activity, case 11 to BluetoothLeService24H21 and case 12 to BluetoothLeService24h20. Each one clears scanning and stops its scan, case 11 through getBluetoothLeScanner().stopScan and the other two through stopLeScan. Then, only when deviceAddress is empty according to TextUtils.isEmpty, each builds an Intent for the GATT_DISCONNECTED action, restricts it with setPackage to the app's own package name and calls sendBroadcast. The activity posts kind 5 with a 30000 ms delay, and the services post 11 and 12 after their own timeout delays, so these branches are plainly the scan watchdogs.

The gap is in what that broadcast says. It is a bare Intent with an action and a package and nothing else. The action is the disconnect action, which probably also arrives when a real GATT connection drops. A receiver therefore gets the same message for "we never found a device" as for "we had a device and lost it". Nor does it learn which of the three scanners timed out, although the three paths differ in API and in owner. A screen that wants to offer a rescan after a fruitless search, rather than show a connection-lost state, cannot do so from this broadcast.

The fix has to be additive. The action string and the setPackage restriction have to stay as they are, because existing receivers filter on that action and must keep reacting. I attach two extras to the timeout broadcast. One is a boolean that marks it as a scan timeout. The other is a short string that names its origin: the activity's legacy scanner, the service using the BluetoothLeScanner API, or the service using the legacy scanner. The keys and the three source values become public constants on the class, so receivers can read them without copying literals. I prefix the keys with this file's package, app.ui, in the usual extra-key style.

I considered sending a separate action for the timeout instead. That would be cleaner for new receivers, but every existing receiver of the disconnect action would stop hearing about timeouts and change behaviour, which the task rules out. Sending two broadcasts, the old one and a new one, would deliver the same event twice and invite double handling. Extras on the existing broadcast change nothing for anyone who ignores them. A receiver that reads the boolean with a default of false gets false for disconnects that come from elsewhere, which is the right answer.

The three branches already repeat the same setPackage and sendBroadcast tail. Adding two putExtra calls to each copy would triple the new code and make it easy for one path to drift. I move the tail into one private static helper that takes a Context, the already built Intent and the source string. It sets the package from context.getApplicationContext().getPackageName(), puts both extras and calls context.sendBroadcast. The activity and both services are Contexts, so each branch passes its own target as before. The activity still sends through the activity, and each service still sends through itself, just as the removed lines did.

Each branch keeps its own Intent construction, including the action literal and, in cases 11 and 12, the local action variable. Only the package, extras and send steps move into the helper. The control flow stays the same: the isEmpty check still gates the broadcast, the explicit return inside the if block stays, and the stop calls and the scanning flag assignments come before the broadcast as they do now.

Take a service that uses the scanner API and finds nothing, so deviceAddress is null. Today case 11 sends an Intent whose action is the disconnect action and whose package is the app's package, with no extras. A receiver calling getBooleanExtra on the timeout key with default false reads false, and getStringExtra on the source key reads null. After the change the same Intent goes out with the same action and package. The receiver now reads true and "service_scanner". For the scan activity, case 5 sends true and "activity_legacy", and for the legacy service case 12 sends true and "service_legacy".

If a device was found, deviceAddress is non-empty and no broadcast is sent, today or afterwards, so the extras only ever appear on a genuine no-device timeout. An empty string counts as empty under TextUtils.isEmpty, as it does now. Nothing changes for the other branches: the header constructor still fixes kind at 26, and the default branch still only reads the handler's target.

Beyond the three branches and the helper, a few things have to follow. The file header comment says these cases broadcast a disconnect when no device address was found. It stays true, but I extend it to say the broadcast is marked as a scan timeout and names its source. The case 5 comment describes the broadcast as limited to the package by setPackage, and I extend it the same way so it does not understate what goes out. The comments on cases 11 and 12 compare them to case 5 and stay accurate, because all three share the helper.

No new imports are needed, since Context and Intent are already imported. The constants are static final fields next to kind and target. They do not touch the two constructors or the instance fields, so every existing new DispatchRunnable(kind, this) call compiles and behaves as before. The helper is private, so the class's public surface grows only by the constants, which are the names receivers must use.

A test should drive each of kinds 5, 11 and 12 with a target whose deviceAddress is empty and capture the sent broadcast. It should assert that the action and the package are unchanged, that the timeout flag is true and that the source matches the branch. A second set of cases should give a non-empty deviceAddress and assert that nothing is broadcast. That pins down that the extras ride only on the timeout path and that the existing gate is intact.

Any receiver that wants to tell timeouts from disconnects has to read these extras. The existing receivers are probably registered for the disconnect action elsewhere, and adopting the flag there is a separate step. This change only makes the information available without altering what those receivers see today.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions, each a case of run() chosen by the kind fixed at
  * construction, with the target cast to that case's class. Several cases hide labels, re-enable a
  * view or fade a scrollbar indicator. Three cases end a BLE scan and broadcast a disconnect when
- * no device address was found. Case 10 is a self-reposting loop that scrolls a list once per
+ * no device address was found; that broadcast carries extras that mark it as a scan timeout and
+ * name which of the three scanners sent it. Case 10 is a self-reposting loop that scrolls a list once per
  * animation frame until its stop time has passed or scrolling is no longer possible. The remaining
  * cases forward to fragment, drawable and toolbar methods.
  */
@@ -68,6 +69,23 @@
     public final Object target;
 
     /**
+     * Boolean extra set to true on the GATT_DISCONNECTED broadcast sent when a BLE scan times out
+     * without finding a device. Disconnects from other sources do not carry it, so reading it with
+     * a default of false tells the two apart.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "app.ui.extra.SCAN_TIMED_OUT";
+
+    /**
+     * String extra on the scan-timeout broadcast naming the scanner that timed out, one of the
+     * SCAN_SOURCE_ values below.
+     */
+    public static final String EXTRA_SCAN_SOURCE = "app.ui.extra.SCAN_SOURCE";
+
+    public static final String SCAN_SOURCE_ACTIVITY_LEGACY = "activity_legacy";
+    public static final String SCAN_SOURCE_SERVICE_SCANNER = "service_scanner";
+    public static final String SCAN_SOURCE_SERVICE_LEGACY = "service_legacy";
+
+    /**
      * Fixes kind at 26, which no case matches, so run() takes the default branch, and that branch
      * expects a MultiplexHandler target.
      */
@@ -128,14 +146,14 @@
             case 5: {
                 // Ends a legacy BLE scan: scanning is cleared and the callback is stopped. If no
                 // device address was recorded, a GATT_DISCONNECTED broadcast is sent, limited to
-                // this app's package by setPackage.
+                // this app's package by setPackage and marked as a scan timeout from the
+                // activity's legacy scanner.
                 ScanBLE20Activity activity = (ScanBLE20Activity) this.target;
                 activity.scanning = false;
                 activity.bluetoothAdapter.stopLeScan(activity.legacyScanCallback);
                 if (TextUtils.isEmpty(activity.deviceAddress)) {
                     Intent intent = new Intent("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DISCONNECTED");
-                    intent.setPackage(activity.getApplicationContext().getPackageName());
-                    activity.sendBroadcast(intent);
+                    sendScanTimeoutBroadcast(activity, intent, SCAN_SOURCE_ACTIVITY_LEGACY);
                     return;
                 }
                 return;
@@ -238,9 +256,7 @@
                 if (TextUtils.isEmpty(service.deviceAddress)) {
                     String action = "jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DISCONNECTED";
                     Intent intent = new Intent(action);
-                    String packageName = service.getApplicationContext().getPackageName();
-                    intent.setPackage(packageName);
-                    service.sendBroadcast(intent);
+                    sendScanTimeoutBroadcast(service, intent, SCAN_SOURCE_SERVICE_SCANNER);
                     return;
                 }
                 return;
@@ -254,9 +270,7 @@
                 if (TextUtils.isEmpty(service.deviceAddress)) {
                     String action = "jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DISCONNECTED";
                     Intent intent = new Intent(action);
-                    String packageName = service.getApplicationContext().getPackageName();
-                    intent.setPackage(packageName);
-                    service.sendBroadcast(intent);
+                    sendScanTimeoutBroadcast(service, intent, SCAN_SOURCE_SERVICE_LEGACY);
                     return;
                 }
                 return;
@@ -460,4 +474,17 @@
             }
         }
     }
+
+    /**
+     * Sends the disconnect broadcast for a scan that timed out without finding a device. The
+     * intent is limited to this app's package by setPackage, marked with EXTRA_SCAN_TIMED_OUT and
+     * tagged with the scanner that sent it in EXTRA_SCAN_SOURCE, then sent through the given
+     * context.
+     */
+    private static void sendScanTimeoutBroadcast(Context context, Intent intent, String source) {
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        intent.putExtra(EXTRA_SCAN_SOURCE, source);
+        context.sendBroadcast(intent);
+    }
 }
